The database tests rely on single samples. The id-range test checks only the first id of each type and difficulty group, not the ids after it. Only one squiggly puzzle is checked against its standard answer. Saved progress is checked on one puzzle, in one open database. Nothing shows that:
- a stored answer can be cleared again,
- progress survives closing and reopening,
- solving one puzzle leaves the others alone.

The tests should cover every bundled puzzle and the full life of saved progress. A broken puzzle or a leaking update would then be caught.

The first test loops over the six types and three difficulties and asks `getCountAndMaxIdByDifficulty` for a count and a maximum id. It then works out `firstId` as max minus count plus one. Its comment says the ids are "taken to be consecutive". Only `firstId` goes through `getTypeAndLevel` and `getPid`. Take a group with count 4 and maximum 40. Today only id 37 is checked. Ids 38, 39 and 40 could belong to another group, or to nothing, and the test would still pass. The assumption the arithmetic rests on is never verified.

I close that gap by checking every id from `firstId` to the maximum inclusive, each against `{ type, difficulty }`. For the example group that is four calls instead of one. Each call carries the id in its message, so a stray id is named. The `getPid` check on the first id stays exactly as it is. The comment changes from "taken to be" to saying the range is checked.

The six type numbers now appear in more than one test, so they become one constant array, `TYPES`. The existing loop uses it in place of its inline literal. The values are unchanged: 0, 1, 6, 3, 4, 7.

The second gap is the bundled data itself. The squiggly-X test takes one puzzle, the highest id of type 4 at difficulty 2. It fills the non-clue cells with `getStandardAnswer` and asserts `isSolved`. Every other bundled puzzle could have a standard answer that does not solve it, and nothing would notice.

I add a test that walks every id of every group, as the first test does. For each puzzle it fills the free cells with the standard answer, calls `invalidateSolved`, and asserts `isSolved`, with the id in the message. I keep the squiggly test as it is. It checks the irregular layout, the two extra regions, and the wrong-value case, and none of that overlaps.

Leaning only on `isSolved` would be circular. If the solved check were lax, a bad answer grid would pass. So before filling, the new test checks the standard answer directly: every value lies in 0..8, and no value repeats in a row, a column, or an area. The range 0..8 is what the squiggly test's comment already relies on when it says that adding one modulo 9 gives another value in that range.

Rows and columns use two 9 by 9 boolean tables. Areas are keyed by whatever `getAreaCode` returns, so the check works for the standard layout and the irregular ones. I read the code into an `int`, which works whether it is held as an int or a char. The area tables are keyed through a `HashMap`, which needs `java.util.HashMap` and `java.util.Map` imported. A row of nine cells with nine distinct values in 0..8 holds each value once, so the distinctness check is enough.

For example, if a bundled grid had an 8 at row 0, column 2 and another 8 at row 0, column 7, the new check would fail at "id N at 0,7". Today that goes unnoticed unless the puzzle happens to be the one squiggly sample. I deliberately do not assert anything about extra regions for types other than 4, or about the number of areas. The lines here only establish that one type 4 puzzle has two extra regions.

Then the progress round trips. `enteredAnswersAndNotesComeBack` finds three free cells with an inline loop. Two new tests also need free cells, so that loop moves into a helper that returns the first `count` non-clue cells as row times nine plus column. The existing test calls it with 3 and gets the same cells in the same order. Its assertions are untouched.

The first new persistence test clears an answer. It reads a free cell of puzzle 6 while nothing is stored there and keeps its printed form. It stores 7 and checks that it reads back as "8", following the one-higher printing the existing test documents. It then sets `SudokuPuzzle.UNDEFINED`, saves, and expects the cell to read back exactly as it did before anything was stored. I print through `String.valueOf` so an empty cell that loads as null still compares cleanly. This catches a save that skips cleared cells and lets the old 7 reappear.

The second new test closes the database after `updateSudoku` and opens a new `SudokuDatabase` on the same application context. It then checks that the timer, 12000, and a stored 3 (printed as "4") come back. It assigns the new instance to `db` so that `@After` closes it. The static path set on the first open is left in place, because a reopen within one test should find the same file. This pins down that opening an existing copy does not overwrite saved progress with the pristine asset.

The best-time test solves puzzle 30 three times. It never looks at any other puzzle, so an update missing its id condition would pass. I read puzzle 31's best time and solved flag before the first `solveSudoku`. After the last solve I assert both are unchanged. I hold the best time in a `long` so the comparison works whichever integer type `getBestTimer` returns. Id 31 sits inside the type 0 ids, which already hold 24 puzzles per difficulty.

Edge cases: the new whole-set test reads each puzzle fresh and never saves it, so it leaves no state behind. `@Before` already gives each test its own database. The failed-copy test and its static path reset are unaffected. No existing assertion is dropped or weakened. Every new check only adds coverage, and no production code changes.

@@ -31,9 +31,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SudokuDatabaseTest {
+	// The puzzle types bundled with the app.
+	private static final int[] TYPES = { 0, 1, 6, 3, 4, 7 };
+
 	private SudokuDatabase db;
 
 	@Before
@@ -51,14 +56,17 @@
 
 	@Test
 	public void everyKindAndDifficultyHasConsecutivePuzzles() {
-		for (int type : new int[] { 0, 1, 6, 3, 4, 7 }) {
+		for (int type : TYPES) {
 			for (int difficulty = 1; difficulty <= 3; difficulty++) {
 				int[] countAndMax = db.getCountAndMaxIdByDifficulty(type, difficulty);
 				assertEquals(type == 0 ? 24 : 4, countAndMax[0]);
-				// The ids of each group are taken to be consecutive and to end at the maximum id;
-				// for example, a count of 4 with a maximum of 40 gives a first id of 37.
+				// The ids of each group are checked to be consecutive and to end at the maximum id;
+				// for example, a count of 4 with a maximum of 40 gives ids 37 to 40, and every one
+				// of them must belong to the group.
 				int firstId = countAndMax[1] - countAndMax[0] + 1;
-				assertArrayEquals(new int[] { type, difficulty }, db.getTypeAndLevel(firstId));
+				for (int id = firstId; id <= countAndMax[1]; id++) {
+					assertArrayEquals("id " + id, new int[] { type, difficulty }, db.getTypeAndLevel(id));
+				}
 				assertEquals(1, db.getSudoku(firstId).getPid());
 			}
 		}
@@ -99,14 +107,31 @@
 	}
 
 	@Test
+	public void everyPuzzleIsSolvedByItsOwnAnswer() {
+		for (int type : TYPES) {
+			for (int difficulty = 1; difficulty <= 3; difficulty++) {
+				int[] countAndMax = db.getCountAndMaxIdByDifficulty(type, difficulty);
+				for (int id = countAndMax[1] - countAndMax[0] + 1; id <= countAndMax[1]; id++) {
+					SudokuPuzzle puzzle = db.getSudoku(id);
+					assertValidGrid(id, puzzle);
+					for (int row = 0; row < 9; row++) {
+						for (int col = 0; col < 9; col++) {
+							if (!puzzle.isClue(row, col)) {
+								puzzle.setMyAnswer(row, col, puzzle.getStandardAnswer(row, col));
+							}
+						}
+					}
+					puzzle.invalidateSolved();
+					assertTrue("id " + id, puzzle.isSolved());
+				}
+			}
+		}
+	}
+
+	@Test
 	public void enteredAnswersAndNotesComeBack() {
 		SudokuPuzzle puzzle = db.getSudoku(5);
-		int[] free = new int[3];
-		for (int cell = 0, found = 0; found < 3; cell++) {
-			if (!puzzle.isClue(cell / 9, cell % 9)) {
-				free[found++] = cell;
-			}
-		}
+		int[] free = freeCells(puzzle, 3);
 		puzzle.setMyAnswer(free[0] / 9, free[0] % 9, 4);
 		puzzle.setMyAnswer(free[1] / 9, free[1] % 9, 1);
 		puzzle.setMyAnswer(free[1] / 9, free[1] % 9, 6);
@@ -128,8 +153,41 @@
 	}
 
 	@Test
+	public void aClearedAnswerComesBackEmpty() {
+		SudokuPuzzle puzzle = db.getSudoku(6);
+		int cell = freeCells(puzzle, 1)[0];
+		int row = cell / 9, col = cell % 9;
+		String empty = String.valueOf(puzzle.getMyAnswer(row, col));
+		puzzle.setMyAnswer(row, col, 7);
+		db.updateSudoku(puzzle);
+		puzzle = db.getSudoku(6);
+		assertEquals("8", String.valueOf(puzzle.getMyAnswer(row, col)));
+		puzzle.setMyAnswer(row, col, SudokuPuzzle.UNDEFINED);
+		db.updateSudoku(puzzle);
+		assertEquals(empty, String.valueOf(db.getSudoku(6).getMyAnswer(row, col)));
+	}
+
+	@Test
+	public void progressSurvivesReopening() {
+		SudokuPuzzle puzzle = db.getSudoku(5);
+		int cell = freeCells(puzzle, 1)[0];
+		puzzle.setMyAnswer(cell / 9, cell % 9, 3);
+		puzzle.setTimer(12000);
+		db.updateSudoku(puzzle);
+		db.close();
+		// The new instance replaces the closed one so that close() after the test ends it.
+		db = new SudokuDatabase(RuntimeEnvironment.getApplication());
+		SudokuPuzzle again = db.getSudoku(5);
+		assertEquals(12000, again.getTimer());
+		assertEquals("4", again.getMyAnswer(cell / 9, cell % 9).toString());
+	}
+
+	@Test
 	public void solvingKeepsTheLowerBestTime() {
 		SudokuPuzzle puzzle = db.getSudoku(30);
+		// Solving puzzle 30 must leave its neighbour untouched.
+		long otherBest = db.getSudoku(31).getBestTimer();
+		boolean otherSolved = db.getSudoku(31).isSolved();
 		// The puzzle is marked solved before solveSudoku is called.
 		puzzle.setSolved(true);
 		puzzle.setTimer(300000);
@@ -146,6 +204,8 @@
 		puzzle.setTimer(200000);
 		db.solveSudoku(puzzle);
 		assertEquals(200000, db.getSudoku(30).getBestTimer());
+		assertEquals(otherBest, db.getSudoku(31).getBestTimer());
+		assertEquals(otherSolved, db.getSudoku(31).isSolved());
 	}
 
 	@Test
@@ -170,4 +230,37 @@
 			assertFalse(copy.exists());
 		}
 	}
+
+	// Returns the first count cells, as row * 9 + col, that are not clues.
+	private static int[] freeCells(SudokuPuzzle puzzle, int count) {
+		int[] free = new int[count];
+		for (int cell = 0, found = 0; found < count; cell++) {
+			if (!puzzle.isClue(cell / 9, cell % 9)) {
+				free[found++] = cell;
+			}
+		}
+		return free;
+	}
+
+	// Checks that the standard answer puts each value 0..8 once in every row, column and area.
+	private static void assertValidGrid(int id, SudokuPuzzle puzzle) {
+		boolean[][] rows = new boolean[9][9];
+		boolean[][] cols = new boolean[9][9];
+		Map<Integer, boolean[]> areas = new HashMap<Integer, boolean[]>();
+		for (int row = 0; row < 9; row++) {
+			for (int col = 0; col < 9; col++) {
+				int value = puzzle.getStandardAnswer(row, col);
+				String where = "id " + id + " at " + row + "," + col;
+				assertTrue(where, value >= 0 && value < 9);
+				int area = puzzle.getAreaCode(row, col);
+				if (!areas.containsKey(area)) {
+					areas.put(area, new boolean[9]);
+				}
+				assertFalse(where, rows[row][value]);
+				assertFalse(where, cols[col][value]);
+				assertFalse(where, areas.get(area)[value]);
+				rows[row][value] = cols[col][value] = areas.get(area)[value] = true;
+			}
+		}
+	}
 }
